The profile search page has no way to start over. Once the search parameter row exists, initialising again keeps whatever the user entered and only resets the render flags. Page code should be able to ask for a blank parameter row for a given hierarchy type, while ordinary initialisation keeps entered values as today.

init creates the parameter row only when FndProfileSearchPVO1 exists and its fetched row count is 0. On any later call the condition is false, so the existing row and its values stay and only handleHierarchyChangeEvent has an effect. That is right for a page that is merely redisplayed, but a clear action has nothing to call: init is the obvious candidate, and it deliberately preserves the criteria.

The creation steps already exist, starting with a maximum fetch size of 0 so that the inserted row is the only one. I want them reachable without the row-count condition, so I give them their own public method, resetSearchParameters, and let init delegate to it when no row has been fetched. Dropping the condition from init would be shorter, but it would wipe entered criteria on every redisplay. Blanking attributes one by one would need a list of criteria that has to be maintained whenever a field is added.

Take a fetched row count of 1 and the type ORG. Today init("ORG") skips creation and keeps the entered values, and it still does so afterwards through the else branch. resetSearchParameters("ORG") goes through creation regardless of the count and then applies the ORG flags to the fresh row. With a count of 0, init("ORG") creates the row and sets the flags once, as it does now. If the view object is missing, both methods still reach handleHierarchyChangeEvent, which requires it, so init does not start hiding that configuration error.

The new method touches only the parameter row; search results already on the page are left alone, and its description says so. A test should enter a criterion, call init again and find it kept, then reset and find exactly one row without it, carrying the flags of the type passed in. The single-row check matters because the reset relies on executeQuery discarding the earlier inserted row, which it probably does for this view object but which should be confirmed.

@@ -55,6 +55,22 @@
 		// The row is created only on the first call. Later calls keep the existing row and its
 		// values and only reset the render flags.
 		if ((vo != null) && (vo.getFetchedRowCount() == 0)) {
+			resetSearchParameters(hierchyTypeInit);
+		} else {
+			handleHierarchyChangeEvent(hierchyTypeInit);
+		}
+	}
+
+	/**
+	 * 
+	 * Replaces the search parameter row with a blank one, discarding any
+	 * entered criteria, and applies the render flags for the given hierarchy
+	 * type. Search results already queried are not touched.
+	 */
+	public void resetSearchParameters(String hierchyTypeReset) {
+
+		OAViewObject vo = (OAViewObject) findViewObject("FndProfileSearchPVO1");
+		if (vo != null) {
 			// A maximum fetch size of 0 lets executeQuery put the view object in the executed
 			// state without fetching any rows, so the inserted row is the only row.
 			vo.setMaxFetchSize(0);
@@ -72,7 +88,7 @@
 
 		// Runs on every call. handleHierarchyChangeEvent requires the view object and its first
 		// row to exist.
-		handleHierarchyChangeEvent(hierchyTypeInit);
+		handleHierarchyChangeEvent(hierchyTypeReset);
 	}
 
 	/**
